The Greeting methods, from printGreeting through displayGreeting, accept an argument array and say nothing when something is in it. A caller who passes a name gets the bare "Hello" and no sign that the input went nowhere, so a mistaken call looks like a correct one.

When any of these methods receives arguments, it should say on standard error which method was called and which values it did not use. Standard output must stay exactly "Hello" in every case, and a call with an empty or null array must stay silent. The Hello methods are documented as ignoring their arguments and should keep doing so quietly; make that documentation clear.

Each Greeting method takes a String array and has one statement, which prints "Hello". The parameter is never read. The comment above printGreeting says only that the run repeats the Hello body and prints the same word; it does not say what happens to args. Someone who calls a method with "Greeting" in its name and hands it a value can reasonably expect the value to matter, and nothing at run time corrects that impression.

The comment on printHello is different, because it states outright that args is ignored. That is a contract, even if a thin one, and it makes silence there acceptable. So I draw the line between the two runs: the Hello methods stay as they are, and the Greeting methods start speaking up about input they cannot use. The sentence on printHello covers only that one method as written, so I extend it to the whole Hello run and say that nothing is reported there. Otherwise the difference between the runs would look like an oversight.

The most tempting alternative is to use the arguments and print something like a greeting with a name in it. I decide against that because it changes the standard output of calls that work today, and it forces choices the code gives no hint about, such as how to join several values or what to do with a blank one. The existing comment says the printed word is the same across the runs, and I want that to remain true.

Throwing IllegalArgumentException is the strict option. It would certainly be noticed, but a call that passes an array with contents completes normally today, and turning a harmless surplus value into a failure is out of proportion. A line on standard error sits between the two: the call still succeeds, standard output is still just the greeting, and the surplus input is no longer lost without a word. On Android, both streams probably end up in the device log under different tags, so the separation should remain useful there too.

The check lives in one private static helper, reportUnusedArgs, which takes the method name and the array. Seven methods need identical behaviour, and writing the condition and the message out in each of them would invite drift. The name is passed as a literal by each caller. I could recover it from a stack trace, but that is fragile and costly for something each method already knows about itself. The price is that a renamed method needs its literal changed as well, which is easy to see because the two sit on adjacent lines.

Take echoGreeting called with an array holding "Ann". Under the present lines, standard output gets Hello and standard error gets nothing. Under the new lines, standard output still gets Hello, and standard error gets echoGreeting: ignoring 1 argument: "Ann". With "Ann" and "Bob" passed to showGreeting, the report reads showGreeting: ignoring 2 arguments: "Ann" "Bob", the plural following from the array length.

The quiet cases matter just as much. A null array is harmless at present because the parameter is never touched, so reading its length without care would introduce a NullPointerException into calls that succeed now. The helper therefore returns at once for null as well as for a zero-length array. Both mean that the caller supplied nothing, so neither deserves a message.

Elements need a little care too. A blank or empty string is still an argument somebody passed, and if it were printed bare it would vanish from the message while still being counted. Quoting each value keeps it visible, so an empty string appears as a pair of quotes. A null element is written as the bare word null, which keeps it distinct from the four-letter string "null" in quotes. I do not escape quotes or line breaks inside a value; this is a message for a person to read, not a format for something else to parse.

The report is made before the greeting is printed. The two go to different streams, so their order matters little to anyone reading standard output alone, and placing the call first keeps every method to the same two-step shape. The helper is private, so the class offers nothing new to callers, and the signatures of the Greeting methods stay as they are. The comments also need to follow: the one on printGreeting has to mention the report, and the class description should say that standard error is now used as well.

A test can swap System.out and System.err for capturing streams, restore them afterwards, and go through all seven Greeting methods. It should pin that standard output is one Hello line whatever is passed, that null and empty arrays leave standard error empty, and that a non-empty array produces one line starting with the name of the method actually called. That last check catches a wrongly copied literal, the likeliest slip here. One case with an empty string and a null element, and one confirming that printHello stays silent when given a value, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets a layout when created and carries static methods printing "Hello"
- * to standard output, which run independently of any activity instance.
+ * to standard output, which run independently of any activity instance. The Greeting methods also
+ * report arguments they cannot use on standard error.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,7 +12,8 @@
 
 public class SecondGreetingActivity extends Activity {
 	/**
-	 * Static, so callable without creating the activity; args is ignored.
+	 * Static, so callable without creating the activity; args is ignored, here and in the rest of
+	 * the Hello run, and nothing is reported about it.
 	 */
 	public static void printHello( String[] args ) {
 		System.out.println("Hello");
@@ -53,28 +55,59 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Greeting run repeats the Hello body, so the printed word is the same.
+	 * The Greeting run prints the same word as the Hello run, whatever is in args. Unlike the
+	 * Hello run, it reports any arguments it was given on standard error, since they have no
+	 * effect on the greeting. A null or empty args is fine and reports nothing.
 	 */
 	public static void printGreeting( String[] args ) {
+		reportUnusedArgs("printGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void echoGreeting( String[] args ) {
+		reportUnusedArgs("echoGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void emitGreeting( String[] args ) {
+		reportUnusedArgs("emitGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void showGreeting( String[] args ) {
+		reportUnusedArgs("showGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void writeGreeting( String[] args ) {
+		reportUnusedArgs("writeGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void outputGreeting( String[] args ) {
+		reportUnusedArgs("outputGreeting", args);
 		System.out.println("Hello");
 	}
 	public static void displayGreeting( String[] args ) {
+		reportUnusedArgs("displayGreeting", args);
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line to standard error naming the method and the arguments it did not use.
+	 * Does nothing when args is null or empty, as the caller then supplied nothing.
+	 */
+	private static void reportUnusedArgs( String method, String[] args ) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(method);
+		message.append(": ignoring ").append(args.length);
+		message.append(args.length == 1 ? " argument:" : " arguments:");
+		for (String arg : args) {
+			if (arg == null) {
+				message.append(" null");
+			} else {
+				// Quoted so that an empty or blank argument can still be seen in the message.
+				message.append(" \"").append(arg).append("\"");
+			}
+		}
+		System.err.println(message);
 	}
 
 	@Override
